The common-address picker forgets the region the user has already chosen. Every time the field is tapped, the wheels open on the first entries of the lists, even though an address is still stored. To correct only the district, the user has to scroll to the province and city again, and confirming without scrolling replaces the stored address with the first region. The picker should open on the currently stored region, and on the first entries when nothing is stored or the stored text no longer matches the data. The text written on confirm must stay the same.

Every tap builds a new picker through OptionsPickerBuilder, and the builder chain always calls setSelectOptions(0, 0, 0). The comment above setPicker says the consequence openly: the wheels open at the first entries, not at the previous pick. Nothing in the tap handling looks at what the user chose before, although onOptionsSelect has just written exactly that into fragment.addressStr. So the information exists, and the picker ignores it.

This matters most for a small correction. A user who picked the right province and city but the wrong district has to start over on all three wheels. Confirming is also risky: if the user opens the picker only to look and then presses the submit button, the callback receives the positions of the first entries, and those overwrite a good address. Once the wheels start on the stored region, the same action simply writes the same address again.

There are two sensible places to get the starting positions from. One is to keep the three indices from the last callback in fields of AddressPickerClick. The other is to derive them from addressStr. I choose addressStr, because it is the value that the label and the rest of the screen depend on. Separate indices would be a second copy of the same fact. The cancel action would have to reset them too, and they would be lost whenever a new AddressPickerClick is created. HomeFragment creates the handler while attaching it with singleClickListener, so a recreated view probably means a new handler while the fragment keeps its addressStr.

Deriving positions means reading back the text that the callback writes. That text always has two commas, because a level without entries contributes an empty string. Splitting on the comma therefore gives three parts for anything the picker wrote. If the result does not have three parts, for example because addressStr is empty, I do not try to interpret it and use the first entries, as happens today.

The lookup has to go level by level, since the city list depends on the province and the district list depends on both. If the province is not found, all positions stay at 0. If the province matches but the city does not, I keep the province and leave the other two at 0. An unknown district likewise leaves only the last wheel at its first entry. Partial matches are still useful, because they save the user the outer scrolling.

Take options1Items as A and P, with cities B and C under P, and district D as the only one under C. With addressStr set to "P,C,D", the present call passes 0, 0, 0 and the province wheel opens on A. With the new lookup, P is at index 1, C at index 1 and D at index 0, so the call becomes setSelectOptions(1, 1, 0). Confirming right away then writes "P,C,D" again instead of A with its first city and district.

A province without cities is the other interesting case. The stored text is "P,,", which splits into "P" and two empty strings. The province is found at index 1, the city list is empty, and searching it for an empty string gives -1, so the result is 1, 0, 0. If the data holds an empty name as a filler city, the search finds that entry instead, which is equally right.

The lookup needs the same nested access that the callback already performs, and today that access is one long expression which repeats each cast and the size check on options2Items. Writing it a second time for the reverse direction would make the two easy to get out of step. I therefore move the list access into citiesOf and districtsOf, and the choice between a name and an empty string into nameAt, and let both directions use the same lists. The district access keeps its present guard on options2Items, so confirming a pick gives the same text as before, including the commas. nameAt returns a nullable String, so a null name in the data is also concatenated the way it is now.

Order matters in invoke. On the first tap the lists are probably filled by initAreaBean, so the positions must be computed after the parsing block and before the builder runs. The same lists are then bound with setPicker, which means that the indices belong to the data on the wheels. I also have to correct the two comments that describe the opening position, since both the header and the note above setPicker would otherwise be incomplete or false.

One thing still has to be checked in HomeFragment: addressStr must be readable before the first pick. It is probably initialised to an empty string or null, and orEmpty covers both. Any other code that assigns addressStr in the same three-part form will now also decide where the picker opens, which I consider correct, because the picker then agrees with the stored address.

A test should pin down the positions for a full match, for "P,,", for an empty addressStr, for an unknown province and for a known province with an unknown city. It should also confirm a pick, reopen the picker and confirm again without scrolling, and expect an unchanged addressStr. A final case should check that the first tap with no stored address still opens at 0, 0, 0.

@@ -3,7 +3,8 @@
  * chosen region back to the fragment. On first use it parses area.json into the fragment's
  * areaListData and then calls initAreaBean; later taps reuse the parsed data. Every tap builds a
  * fresh picker, stores it in fragment.pvOptions, binds it to options1Items, options2Items and
- * options3Items, and shows it. Confirming sets addressStr and the mTvAddress label, and the cancel
+ * options3Items, and shows it with the wheels on the region held in addressStr, or on the first
+ * entries when there is none. Confirming sets addressStr and the mTvAddress label, and the cancel
  * button clears both.
  */
 package com.alnebex.app.ui.fragment
@@ -30,6 +31,8 @@
             fragment.areaListData = GsonUtils.fromJson(cityJson, typeResult)
             fragment.initAreaBean()
         }
+        // Looked up after the parsing above, because the names are searched in the filled lists.
+        val positions = savedPositions()
         //常用地址选择器
         fragment.pvOptions = OptionsPickerBuilder(
             fragment.context, object : OnOptionsSelectListener {
@@ -38,20 +41,9 @@
                 // and a full pick gives "P,C,D".
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
-                    val tx = (if (fragment.options1Items.size > 0) fragment.options1Items.get(
-                        options1
-                    ) else "") + "," + (if (fragment.options2Items.size > 0 && (fragment.options2Items.get(
-                            options1
-                        ) as List<String?>).size > 0
-                    ) (fragment.options2Items.get(options1) as List<String?>).get(
-                        options2
-                    ) else "") + "," + (if (fragment.options2Items.size > 0 && (fragment.options3Items.get(
-                            options1
-                        ) as List<List<String?>>).size > 0 && (fragment.options3Items.get(options1) as List<List<String?>>).get(
-                            options2
-                        ).size > 0
-                    ) (fragment.options3Items.get(options1) as List<List<String?>>).get(options2)
-                        .get(options3) else "")
+                    val tx = nameAt(fragment.options1Items, options1) + "," +
+                            nameAt(citiesOf(options1), options2) + "," +
+                            nameAt(districtsOf(options1, options2), options3)
                     fragment.addressStr = tx
                     // The label is found through requireView, which throws if the fragment has no
                     // view when the callback fires.
@@ -78,16 +70,15 @@
             .setTitleText("").setBgColor(0x01000000)
             .setContentTextSize(14).setLabels("", "", "")
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setSelectOptions(positions[0], positions[1], positions[2])  //设置默认选中项
 
             .setOutSideCancelable(true)
             .isDialog(false)
             .build()
 
 
-        // Binding runs on every tap because the picker is new each time, and setSelectOptions(0,
-        // 0, 0) is applied again, so the wheels open at the first entries, not at the previous
-        // pick.
+        // Binding runs on every tap because the picker is new each time. The positions given to
+        // setSelectOptions were looked up in these same lists, so they fit what is bound here.
         fragment.pvOptions?.setPicker(
             fragment.options1Items,
             fragment.options2Items,
@@ -96,4 +87,38 @@
         fragment.pvOptions?.show();
     }
 
+    // Finds the wheel positions of the region in addressStr, level by level. A level whose name is
+    // not found stays at 0, and so do the levels below it.
+    private fun savedPositions(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val names = fragment.addressStr.orEmpty().split(",")
+        if (names.size != 3) return positions
+
+        val province = fragment.options1Items.indexOf(names[0])
+        if (province < 0) return positions
+        positions[0] = province
+
+        val city = citiesOf(province).indexOf(names[1])
+        if (city < 0) return positions
+        positions[1] = city
+
+        val district = districtsOf(province, city).indexOf(names[2])
+        if (district >= 0) positions[2] = district
+        return positions
+    }
+
+    private fun citiesOf(province: Int): List<String?> {
+        if (fragment.options2Items.size == 0) return emptyList()
+        return fragment.options2Items.get(province) as List<String?>
+    }
+
+    private fun districtsOf(province: Int, city: Int): List<String?> {
+        if (fragment.options2Items.size == 0) return emptyList()
+        val districts = fragment.options3Items.get(province) as List<List<String?>>
+        return if (districts.size > 0) districts.get(city) else emptyList()
+    }
+
+    private fun nameAt(names: List<String?>, index: Int): String? =
+        if (names.size > 0) names.get(index) else ""
+
 }
